Show More only behaves when the MaxIndex string resource happens to be exactly 6, 8, 10 or 12. With any other value the screen goes wrong. A MaxIndex of 9 still lets the reader unlock 10 and then 12 pages. A MaxIndex of 14 leaves the button visible forever, and every tap only gives the "enough" toast. A stored index that is odd or out of range builds an array the page code cannot fill. And after every Show More step the list reopens at page 0, so the reader has to scroll back down to reach the new pages.

I want three things. Unlocking should never go past what MaxIndex, the title list and the page content allow. A stored count should always be turned into one the screen can build. After a step, the reader should land on the first newly unlocked page.

Today the page count moves through a fixed ladder. onCreate reads "index" and stores 6 on a first launch. It hides Show More only when the stored index equals the parsed MaxIndex exactly, or when MaxIndex is 6 on a first launch. advanceProgress switches on 6, 8 and 10 and writes the next rung. Any other value falls to the default toast. Nothing in that switch looks at MaxIndex at all. The only link between the ladder and the resource is that equality test for hiding the button.

That equality test is too narrow. Take MaxIndex 9. A first launch stores 6, and 6 is not 9, so the button stays. One step gives 8, still not 9, so the button stays. The next step gives 10, which is past the limit the resource declares, and 12 follows. Now take MaxIndex 14. The index tops out at 12, because the switch has no case for 12. But 12 never equals 14, so the button stays visible and every tap ends in the toast. The hiding rule and the stepping rule disagree because they are two separate pieces of logic with no shared bound.

The page array is another weak spot. It is sized straight from the stored index, while the slots are filled by the tier checks at 8, 10 and 12. If "index" ever holds 7, 11 or 14, the array length and the filled slots stop matching, and the adapter receives null entries. Take a stored 11. It passes the 10 tier but not the 12 tier, so slot 10 stays null. The only guard today is that onCreate writes 6 when the key is missing, which protects nothing else. The item array is indexed by page number as well, so a Name_item list shorter than the page count being built fails on the title lookup.

I want one computed upper bound that both the button and the stepping obey. I will derive maxProgression once in onCreate. It starts from MaxIndex, is capped at the twelve pages the page code can fill, and is capped again at item.length. It is then rounded down to a count reachable from six in steps of two, and it never drops below six, because the first six slots are filled unconditionally. A non-numeric MaxIndex still throws NumberFormatException during creation, as it does now. I am not changing that failure mode.

Alongside that bound I need a way to bring a stored value into range. A value of six or less, including the first-launch -1, becomes six. A value at or above the bound becomes the bound. Anything between two rungs rounds down to the lower rung. onCreate applies this to "index" and commits the corrected value only when it differs. The commit matters because advanceProgress re-reads the preference rather than trusting the field, and it should see the same number that sized the array.

The button rule then becomes "progression is at least maxProgression", in one place. advanceProgress uses the same bound. It clamps the stored value, shows the existing toast and returns when the bound is reached, and otherwise writes the next rung, capped at the bound. The toast text does not change.

For MaxIndex 12 and a full Name_item list, the observable ladder stays 6, 8, 10, 12, with the toast at 12. That is the path the existing test drives when it calls advanceProgress on a fresh activity.

I considered keeping the switch and just adding a MaxIndex check in each case. That would still hard-code the rungs in two places and leave the odd-value problem unsolved. Named constants for the first count, the step and the number of fillable pages keep the ladder in one place. The tier checks that fill slots 6 to 11 stay as literal 8, 10 and 12. They describe which content exists, not how the ladder moves, so tying them to the step constant would be misleading. The later re-read of "index" before those checks goes away. The clamped field is what sized the array, so the checks should use that same value.

Moving each page's content into a table is another option. It is too much churn for this goal, and the per-page construction lines can stay exactly as they are.

Landing on the new pages is the second half of the same feature. relaunch finishes the activity and starts a fresh one, and the fresh RecyclerView opens at position 0. Even with the snackbar telling the reader to swipe, they scroll past every page they have already read. advanceProgress knows the first new position, because it is the old count. So I will add a relaunch overload that puts that position in an intent extra. The new onCreate calls scrollToPosition with it after setting the adapter.

I keep the no-argument relaunch as a public method that passes a negative position. Anything that calls it today still gets a relaunch that opens at the top, and the "guide" flag is still committed before startActivity. The settings screen starts this activity with its own intent and no extra, so it also opens at the top.

There are edge cases in the scroll. A position of 0 or below is ignored, and so is any position that is not inside the page array. That covers a stale extra after MaxIndex was lowered, where the array is now shorter than the recorded position. I also skip the jump when savedInstanceState is present. A recreation after a configuration change keeps the same intent, and the list probably restores its own scroll position from saved view state. Jumping back to the first new page would override where the reader actually was.

Now walk through MaxIndex 9 under the new lines. The bound is min(9, 12, item.length), which is 9 for a full list, and rounding down gives 8. A first launch clamps -1 to 6 and stores it, and the button is visible. One step writes 8 and relaunches with position 6. The new instance builds eight pages, opens at page 6, and hides Show More because 8 reaches the bound. A second advance shows the toast and writes nothing.

Under the present lines, the same resource would have walked on to 10 and 12. Similarly, a stored 11 with MaxIndex 12 now becomes 10. That value is written back, a ten-page array is built with every slot filled, and the button stays visible.

Several comments go stale, and I will correct each one. The class header describes the old fixed ladder, so it should mention the bound and the scroll to the first new page. The docs on item, page and progression talk about lengths and stored values in ways that now depend on clamping. The comment that the first-launch default guarantees six pages should say the clamp guarantees it. The advanceProgress doc and its example should mention the bound. The relaunch doc should say where each variant opens.

A test should pin down several behaviours. With a resource whose MaxIndex is not a rung, such as 9, the button hides at 8 and advanceProgress then only toasts. A deliberately odd stored index is rewritten to the lower rung on creation, and every entry of page is non-null. After advanceProgress from 6, the relaunch intent carries position 6. The fresh-install path still stores 6 and shows six pages.

@@ -2,10 +2,13 @@
  * Shows a scrollable guide whose page count grows in steps, with the current count kept in shared
  * preferences under "index". onCreate reads theme and font choices, sets up the toolbar, ad
  * manager and banner, and records whether any network is connected. It then builds a GuidePage
- * array sized by the stored count and hands it to a vertical RecyclerView. advanceProgress moves
- * the stored count from 6 to 8 to 10 to 12 and calls relaunch, which sets the "guide" flag and
- * restarts the activity so onCreate rebuilds the list at the new size. On that next creation the
- * flag shows a one-time snackbar hint and is reset to 0.
+ * array sized by the stored count and hands it to a vertical RecyclerView. The count starts at 6
+ * and grows by 2 per step, never past a bound derived from MaxIndex, the number of titles and the
+ * pages this class can fill; any stored value outside that ladder is brought back onto it.
+ * advanceProgress moves the stored count one step and calls relaunch, which sets the "guide" flag
+ * and restarts the activity so onCreate rebuilds the list at the new size and scrolls to the
+ * first page the step unlocked. On that next creation the flag shows a one-time snackbar hint and
+ * is reset to 0.
  */
 package com.DrasaTec.UltramanLegendOfHeroesWalkthroughMobile.ui;
 
@@ -57,13 +60,14 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Page titles loaded from the Name_item string array. Entry i titles page i, so the array
-     * needs at least as many entries as the largest page count in use.
+     * Page titles loaded from the Name_item string array. Entry i titles page i. The page count is
+     * capped at the number of entries, but the first six pages are always built, so at least six
+     * titles are required.
      */
     public String[] item;
     /**
-     * Pages handed to the adapter. The length equals the stored progression, so it is 6, 8, 10 or
-     * 12 in the steps that advanceProgress produces.
+     * Pages handed to the adapter. The length equals progression after onCreate has brought it
+     * into range, so it is 6, 8, 10 or 12 and never more than maxProgression.
      */
     public GuidePage[] page;
     /**
@@ -73,10 +77,18 @@
     public ImageButton showMoreButton;
 
     /**
-     * Number of unlocked pages, mirrored from the "index" preference. advanceProgress re-reads the
-     * preference, so the stored value, not this field, decides the next step.
+     * Number of unlocked pages, mirrored from the "index" preference. onCreate clamps the stored
+     * value to a reachable count between FIRST_PAGE_COUNT and maxProgression and writes it back
+     * if it differed. advanceProgress re-reads the preference, so the stored value, not this
+     * field, decides the next step.
      */
     public int progression;
+    /**
+     * Largest page count this instance will build, computed in onCreate from MaxIndex, the number
+     * of titles in item and AVAILABLE_PAGES. Show More is hidden once progression reaches it and
+     * advanceProgress stops there.
+     */
+    public int maxProgression;
     /**
      * Wrapper whose preferences object holds "index", "guide" and the dark-theme setting. It is
      * created first in onCreate because the theme depends on it.
@@ -100,6 +112,25 @@
      * visible, and onCreate also posts it on the handler to run 200 ms later.
      */
     public final Runnable runnable = new AutoHideTask(this);
+
+    /**
+     * Page count stored on first launch and the smallest count onCreate builds. Pages 0 to 5 are
+     * always filled.
+     */
+    public static final int FIRST_PAGE_COUNT = 6;
+    /**
+     * Number of pages each Show More step unlocks.
+     */
+    public static final int PAGES_PER_STEP = 2;
+    /**
+     * Number of pages whose content onCreate can fill. MaxIndex is capped at this value.
+     */
+    public static final int AVAILABLE_PAGES = 12;
+    /**
+     * Intent extra set by relaunch with the position of the first page the last step unlocked,
+     * so the new instance can scroll straight to it.
+     */
+    private static final String EXTRA_FIRST_NEW_PAGE = "first_new_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,27 +199,27 @@
 
         item = getResources().getStringArray(R.array.Name_item);
 
-        // -1 marks a first launch, where no index has been stored yet.
-        progression = prefs.preferences.getInt("index", -1);
-        // Highest page count the guide offers, kept as a string resource and parsed here. A
-        // non-numeric value would throw NumberFormatException during creation.
-        int maxIndex = Integer.parseInt(getString(R.string.MaxIndex));
-
-        // First launch stores 6 as the starting count and hides Show More only if MaxIndex is also
-        // 6. Later launches hide it when the stored index equals MaxIndex, for example 12 of 12.
-        // Example: a fresh install with MaxIndex 12 writes 6, keeps the button visible and builds
-        // six pages.
-        if(progression == -1){
+        // Highest page count this screen can build: MaxIndex, limited by the titles in item and
+        // by the pages filled below. A non-numeric MaxIndex still throws NumberFormatException
+        // during creation.
+        maxProgression = computeMaxProgression();
+
+        // -1 marks a first launch, where no index has been stored yet. The stored value is brought
+        // into range, so a first launch, an odd value or one past the limit all end up as a count
+        // the page code below can fill completely.
+        int storedIndex = prefs.preferences.getInt("index", -1);
+        progression = clampProgression(storedIndex);
+        if (storedIndex != progression) {
             SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putInt("index", 6);
-            // commit writes synchronously, so the re-read of "index" later in onCreate already
-            // sees 6.
+            editor.putInt("index", progression);
+            // commit writes synchronously, so advanceProgress later reads the corrected value.
             editor.commit();
-            progression = 6;
-            // hide <Show More> buton if app has loaded all guide
-            if (maxIndex == 6)
-                showMore.setVisibility(View.GONE);
-        }else if (progression == maxIndex)
+        }
+
+        // Example: a fresh install with MaxIndex 12 stores 6, keeps the button visible and builds
+        // six pages. A stored 12 of 12, or 8 when MaxIndex is 8 or 9, hides it.
+        // hide <Show More> buton if app has loaded all guide
+        if (progression >= maxProgression)
             showMore.setVisibility(View.GONE);
 
         // load banner ad
@@ -222,7 +253,7 @@
         page = new GuidePage[progression];
 
         // The first six slots are filled unconditionally, which requires progression to be at
-        // least 6; the first-launch default provides that. Each page takes, in order, a title from
+        // least 6; clampProgression guarantees that. Each page takes, in order, a title from
         // item, an image, two text blocks and a second image.
         page[0] = new GuidePage(item[0], R.drawable.a0, "She was on vacation with her husband and they were scoping out graveyards on the way, as you do, when she saw it. Rising out of the old cemetery, big as an old (macabre) telephone pole. Was this some kind of bizarre art piece the authorities hadn't gotten wise to yet? Even as she stepped out of the car, the megaphones on its \"head\" screeched to life.", "\"NINE. EIGHTEEN. ONE. CHILD. SEVENTEEN. REMOVE. VILE.\". A buzzing, doubled voice screamed random words at her. At this point, it jerked into motion, striding down the hill towards her.\nSiren Head, who is sometimes called by Lamp Head (occasionally written as Sirenhead and Lamphead) and many other names, is a hostile cryptid and urban legend created by the artist Trevor Henderson.[3][4]\nIt is a tall mysterious humanoid creature known for its odd appearance and the various sounds that emanate out of its head, which consists of a metallic pole with sirens attached to it.\nAlmost all images of Siren Head are presented very similarly to each other, featuring Siren Head as a tall, thin, desiccated and dehydrated humanoid with mummified skin and dual sirens on its head.\nHenderson has confirmed that Siren Head's sirens have the ability of releasing various sounds out of them, such as conversations, white noises and extremely loud sounds which can damage hearing.\n", R.drawable.guid0);
         page[1] = new GuidePage(item[1], R.drawable.a1, "Siren Head has been presented with differing objects on its head, depending on two known photographs.\nIn the first photo, more than two sirens are seen on Siren Head's head. While in the second photo, Siren Head's head is that of a street lamp, which gave Siren Head the nickname \"Lamp Head.\"\nThese two photographs verified two theories: Siren Head has the ability to change it's appearance, in order to fit in with the world, or that sub-species of Siren Head exist (which, as confirmed by Trevor, are now deceased).\nInterestingly enough, the only metallic piece of Siren Head are the sirens on its head. While its body is made out of organic veins, wizened old skin and wires, which are spiraled on it's torso and neck. Some theorize that the sirens aren't naturally appearing.\nTrevor Henderson also goes on to explain that Siren Head might be packed up with a loose cassette tape and a tape recorder incorporated in its body. \nThis may be the explanation of how Siren Head captures the sounds of its victims and the surrounding sounds which Siren Head replays as bait.\nOn April 25th, 2020, Henderson released a statement on Twitter, which goes on to explain that Siren Head isn't a man-made creature and that Siren Head has the ability of imitating various human technology. \nTrevor Henderson also explained that Siren Head's appearance varies on whom is seeing it. People might see different versions of Siren Head, although the anatomy is always the same, the thin & skeletal figure, with different heads, explaining the sightings of the so-called “Lamp Head” and the multi-headed variation.\nSiren Head is a physical entity, but its anatomy and existence are terrifying and meaningless to us. Siren Head isn't a being of our reality, instead Siren Head is much distinguished than us, as it is not limited by our laws of nature.\nBasically, Siren Head is a constantly changing manifestation, which almost always appears different in the victim’s view of Siren Head. The information changes all knowledge we have on Siren Head, which opens various theories about the creature.\nIn the past, people theorized how can Siren Head have sirens even in the distant past, before actual sirens were invented.\nIf the laws of our nature, time and space don’t apply to it, it is possible Siren Head may be a being of unlimited power, all knowing and able to move in any direction of the universe. However, these are all just speculations at the moment.\nTrevor has recently revealed many more facts about Siren Head.[5] It is actually the static form of an unfathomable supernatural entity.\nDespite its lack of eyes, it can still see. It also has the ability to manipulate technology by playing sounds through other devices. It spends most of its time standing still, but it has the ability to move very fast.", "Victims of Siren Head have apparently been found with their “eyes/ear drums/gums/sinuses burst and bleeding”, which ties in with its recent sighting where a majority of the population in a town was found dead in the same way, possibly a victim of Siren Head’s ability to play loud sounds.\n Siren Head was never a person; people cannot turn into him by any means as well. Weapons do not normally work on the beast as well. It has almost never been spotted in large population areas.\nDespite the teeth in its speakers, Siren Head does not eat, meaning that it may not actually be a predator in the traditional sense (though this may be extremely contradictory information).\nThere have also been conflicting reports on whether Siren Head is a lone being or whether it is a species. Interestingly, Siren Head does not seem to acknowledge other animals, it seems only focused on humans for some reason. \n\nIts motives are currently unknown, as they may be completely alien to us. When someone asked if people have survived the creature, or if Siren Head has had any worshippers, Trevor simply responded with a smiley face.\n\nSiren Head is a very aggressive, monstrous and skilled predator, which makes him very dangerous. It seems to have some degree of intelligence due to using tactics such as camouflaging within forests and mimicking sounds like voices to hide from and lure his prey.\n\nOther than that, nothing much else is known about Siren Head’s way of thinking, though unconfirmed theories suggest it is the last of his kind and so might have a strong will to survive, possibly developing it's camouflage skills to hide from other dangerous creatures, though again this is not confirmed.\n\nSiren Head is not above fooling people with their friends’ voices and one sighting of him suggests that he also blocks out the screams of it devoured victims with his own sounds, ensuring there is no chance anyone will help them.\n\nThis is most likely to ensure a successful hunt by confusing and disorienting the prey, though it might also simply be a form of cruelty. Siren Head also sometimes does not consume its victims as seen in the Siren Head video game, meaning that it possibly kills for sport or other reasons.\nThe latest possible sighting of Siren Head includes a news snippet of the aftermath of an unusual, never-before-seen killing tactic\n For unknown reasons, Siren Head chose to kill many of the people in a town/neighborhood by bursting their eardrums and soft tissues. It is not known whether Siren Head produces a specific sound to cause such an effect, or if it simply made noises that were loud enough to do so\nMany of the residents were left behind and not taken by Siren Head, suggesting that Siren Head has started killing large groups of humans just for the sake of it, which is odd as it has never performed such a sizable action before, usually only stalking and killing singular people or small groups at most.\nIt is possible that this multi-headed version of Siren Head is a subspecies, or simply a design update, though Trevor has confirmed neither theory.\n", R.drawable.guid1);
@@ -232,9 +263,8 @@
         // Pages 0 to 5 form the base set visible before any Show More step.
         page[5] = new GuidePage(item[5], R.drawable.a5, "Siren Head and by extension, the rest of Trevor Henderson’s art, has recently gained much more fame due to videos created by YouTubers, such as: PewDiePie,[22] Markiplier,[23]JackSepticEye,[24]CoryxKenshin,[25]LaurenzSide,[26] 8-BitRyan,[27] and many others playing the Siren Head game and exploring more of the lore and other creatures created by Trevor.\nTrevor has responded to an ask on Twitter on how Siren Head could resemble tech from the 90’s or 2000’s in ancient times.\n", "Interestingly, he responded with “What we're seeing might be the most recent form, or maybe a slightly outdated form, of something that consistently changes. Maybe our eyes just show us the closest approximation to what's actually there and this ‘fits’.”\nThis could possibly mean that Siren Head changes itself depending on the era it is in in order to blend in more easily, or that what we see is not its real form, but the closest thing the human mind can associate with it.\nSiren Head is said to be some sort of “ambassador/emissary/hype man for…something else from somewhere else.” What this something else is is currently unknown\n", R.drawable.guid5);
 
-        // Re-read from preferences rather than reusing the field. After the first-launch branch
-        // both hold 6, so the tier checks below see the same value that sized the array.
-        progression = prefs.preferences.getInt("index", -1);
+        // The tier checks use the clamped field that sized the array rather than a fresh read of
+        // "index", so the array length and the filled slots always agree.
 
         // The tiers match the steps in advanceProgress: 8 adds pages 6 and 7, 10 adds 8 and 9, and
         // 12 adds 10 and 11. Example: index 10 passes the first two checks and fills slots 0 to 9
@@ -268,8 +298,47 @@
 
         rv.setAdapter(adapter);
 
-
-
+        // After a Show More step the new instance opens at the first page that step unlocked, so
+        // the reader continues where the added pages begin instead of at page 0. On a recreation
+        // with saved state the list restores its own position, so the jump is skipped. Position 0
+        // or anything outside the array is ignored.
+        int firstNewPage = getIntent().getIntExtra(EXTRA_FIRST_NEW_PAGE, -1);
+        if (savedInstanceState == null && firstNewPage > 0 && firstNewPage < page.length)
+            rv.scrollToPosition(firstNewPage);
+
+
+
+    }
+
+    /**
+     * Largest page count this screen can build and the count at which Show More disappears. It is
+     * MaxIndex, capped by AVAILABLE_PAGES and by the number of titles in item, then rounded down
+     * to a count the steps can reach from FIRST_PAGE_COUNT. It is never below FIRST_PAGE_COUNT.
+     * Example: MaxIndex 9 gives 8, MaxIndex 14 gives 12.
+     */
+    private int computeMaxProgression() {
+        int limit = Integer.parseInt(getString(R.string.MaxIndex));
+        limit = Math.min(limit, AVAILABLE_PAGES);
+        limit = Math.min(limit, item.length);
+        if (limit <= FIRST_PAGE_COUNT)
+            return FIRST_PAGE_COUNT;
+        int steps = (limit - FIRST_PAGE_COUNT) / PAGES_PER_STEP;
+        return FIRST_PAGE_COUNT + steps * PAGES_PER_STEP;
+    }
+
+    /**
+     * Brings a stored index into the range onCreate can fill. -1 (first launch) and anything up
+     * to FIRST_PAGE_COUNT become FIRST_PAGE_COUNT, anything at or above maxProgression becomes
+     * maxProgression, and a value between two steps is rounded down to the lower step.
+     * Example: with maxProgression 12, 7 gives 6, 11 gives 10 and 14 gives 12.
+     */
+    private int clampProgression(int stored) {
+        if (stored <= FIRST_PAGE_COUNT)
+            return FIRST_PAGE_COUNT;
+        if (stored >= maxProgression)
+            return maxProgression;
+        int steps = (stored - FIRST_PAGE_COUNT) / PAGES_PER_STEP;
+        return FIRST_PAGE_COUNT + steps * PAGES_PER_STEP;
     }
 
     public void showSnackbar(String event) {
@@ -373,47 +442,45 @@
     }
 
     /**
-     * Steps the stored page count up by two and restarts the screen so the added pages appear.
+     * Steps the stored page count up by PAGES_PER_STEP, never past maxProgression, and restarts
+     * the screen so the added pages appear and are scrolled into view.
      */
     public static void advanceProgress(GuideActivity guideActivity) {
         // Reads the stored value, so repeated calls each see whatever the previous commit wrote,
-        // not a stale field.
-        guideActivity.progression = guideActivity.prefs.preferences.getInt("index", -1);
-
-        SharedPreferences.Editor editor;
-        // Example: index 8 becomes 10, then relaunch builds a 10-page array with pages 8 and 9
-        // added. Index 12, or any value other than 6, 8 and 10, shows a short toast and writes
-        // nothing.
-        switch (guideActivity.progression){
-            case 6:
-                editor = guideActivity.prefs.preferences.edit();
-                editor.putInt("index", 8);
-                // Committed before relaunch so the onCreate of the new instance reads the new
-                // index.
-                editor.commit();
-                guideActivity.relaunch();
-                break;
-            case 8:
-                editor = guideActivity.prefs.preferences.edit();
-                editor.putInt("index", 10);
-                editor.commit();
-                guideActivity.relaunch();
-                break;
-            case 10:
-                editor = guideActivity.prefs.preferences.edit();
-                editor.putInt("index", 12);
-                editor.commit();
-                guideActivity.relaunch();
-                break;
-            default:
-                Toast.makeText(guideActivity, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-        }
+        // not a stale field. Clamping keeps a value written elsewhere from stepping off the
+        // page data.
+        int stored = guideActivity.prefs.preferences.getInt("index", -1);
+        guideActivity.progression = guideActivity.clampProgression(stored);
+
+        // Example: with MaxIndex 12, index 8 becomes 10, then relaunch builds a 10-page array with
+        // pages 8 and 9 added and opens at page 8. Once the count has reached maxProgression, for
+        // example 12 of 12 or 8 when MaxIndex is 9, a short toast is shown and nothing is written.
+        if (guideActivity.progression >= guideActivity.maxProgression) {
+            Toast.makeText(guideActivity, "Hello ! That's enough", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int next = Math.min(guideActivity.progression + PAGES_PER_STEP, guideActivity.maxProgression);
+        SharedPreferences.Editor editor = guideActivity.prefs.preferences.edit();
+        editor.putInt("index", next);
+        // Committed before relaunch so the onCreate of the new instance reads the new index.
+        editor.commit();
+        // The first page this step unlocks sits right after the pages shown so far.
+        guideActivity.relaunch(guideActivity.progression);
     }
     /**
      * Sets "guide" to 1 so the next creation shows the swipe hint. It then starts a fresh
-     * GuideActivity and finishes this one.
+     * GuideActivity, which opens at the top of the list, and finishes this one.
      */
     public final void relaunch(){
+        relaunch(-1);
+    }
+
+    /**
+     * Same as relaunch(), and also asks the new instance to scroll to firstNewPage. A negative
+     * position leaves the list at the top.
+     */
+    public final void relaunch(int firstNewPage){
         SharedPreferences.Editor editor = prefs.preferences.edit();
         editor.putInt("guide", 1);
         // Written synchronously before startActivity so the new instance sees the flag in its
@@ -421,6 +488,8 @@
         editor.commit();
 
         Intent intent = new Intent(GuideActivity.this, GuideActivity.class);
+        if (firstNewPage >= 0)
+            intent.putExtra(EXTRA_FIRST_NEW_PAGE, firstNewPage);
         startActivity(intent);
         // Finishing after startActivity removes the old, shorter list from the back stack, so Back
         // does not return to it.
